Pull-to-refresh on the article list empties the list as soon as the gesture starts, before anything has come back from the server. If the refresh request then fails, every article the user was reading is gone and only the "暂无数据" placeholder is left. The data is also cleared without telling the adapter. A slow load-more reply that arrives after a refresh has started can add an old page onto the new list.

Wanted: the current rows stay on screen until a refreshed first page actually arrives. A failed refresh keeps them and shows a short "刷新失败" toast. Replies to requests that a newer request has replaced are ignored.

Today the refresh listener calls beans.clear(), sets noMore to false, resets pid to "0" and then calls initData(). initData posts one request and appends whatever comes back to beans. Load-more calls the same initData() with whatever pid the last reply stored. So one method serves both purposes, and the refresh decides to discard the old rows before it knows whether a replacement will come.

That ordering causes three problems. First, a failed refresh is destructive. The fild() callback only finishes the animations and, because beans.size() is now 0, shows the empty placeholder. A user with twenty articles on screen who pulls down on a flaky connection ends up with the "暂无数据" page and nothing else.

Second, beans is the list the adapter was given, and it is cleared without any notification. Until setNewData runs in the success path, the RecyclerView still believes it holds the old item count. The item click listener also indexes beans by adapter position. setDisableContentWhenRefresh hides part of this, but the data and the adapter are out of step for the whole round trip.

Third, nothing ties a reply to the request that caused it. Suppose a load-more with pid "5" is in flight and the user pulls to refresh. The refresh clears beans and sends pid "0". If the load-more reply comes back first, it appends page two onto an empty list and stores its pid. The first-page reply then appends page one after it and stores its own pid, so the order is wrong and the next load-more requests page two again.

The fix I want is to decide about the old rows only when the answer is in. I'll split initData into a thin override that still does what onCreate expects, which is to fetch the first page, and a private loadPage(boolean firstPage) that both listeners use. The firstPage flag picks the pid to send: "0" for a first page, the stored pid otherwise. It also decides what the reply does. A successful first-page reply clears beans and resets noMore immediately before addAll and setNewData. The list therefore changes in one step on the UI thread, and the adapter is told at once.

For stale replies I'll keep a counter, requestSeq. Each call to loadPage increments it and captures the new value in a final local. Both success and fild compare that value with the field inside runOnUiThread and return early if a newer request has been sent. The newest request then decides everything: beans, pid, noMore and the finishing of both animations.

I considered cancelling the older call instead, but OkHttpUtils.post gives back nothing this file can cancel. Guessing at its internals would be worse than ignoring a reply that arrives anyway. A counter also covers fild, which a plain "is a refresh running" boolean would not.

A second field, pageLoading, is true from the moment a request is sent until the newest reply or failure is handled. The load-more listener checks it. If something is already in flight, it just calls finishLoadMore() and sends nothing, so the same pid is never requested twice. The noMore branch with its toast and 500 ms delayed finish comes first and stays exactly as it is. The refresh listener does not check pageLoading on purpose. A refresh always wins: it bumps the counter, and the pending load-more reply is then dropped.

Because a superseded reply returns before touching the layout, finishRefresh and finishLoadMore move inside runOnUiThread, after the staleness check. Before, success called them outside runOnUiThread, on whatever thread the callback uses, while fild already called them inside. Now both paths do it the same way. The animations are still ended, by the newest reply, which finishes both the header and the footer.

The non-success branch needs care so existing behaviour survives. Today a non-success reply to a refresh ends up showing the empty placeholder, because beans was already cleared. I keep that. When firstPage is true and the server reports failure, the branch clears beans, pushes the empty list to the adapter with setNewData, sets noMore and shows the empty view. A non-success reply to a later page keeps the rows and only sets noMore, as before.

fild handles firstPage differently. A network failure says nothing about the content, so the rows stay. If beans is empty, the placeholder appears as today. Otherwise, when the failed request was a first page, a Toasty.normal toast with "刷新失败" explains why the list did not change. A failed load-more still leaves pid and noMore alone, so the next load-more retries the same page.

Here are two examples. With 10 rows shown and pid "3", a pull-down whose request fails: today beans becomes empty and fild shows the empty view. Afterwards all 10 rows remain, pid stays "3", and the toast appears. In the second case a load-more with pid "3" is pending when the user refreshes, and its reply arrives first. Today that reply appends to the cleared list and the first page follows it. Afterwards that reply sees its seq is older than requestSeq and does nothing. The first-page reply replaces the 10 rows with page one and stores its pid.

Initial load is unchanged from the outside. onCreate still calls initData(), which now calls loadPage(true). The request carries "0", and a success or failure with an empty list behaves exactly as before. The request still goes through OkHttpUtils.post with loading, Config.ARTICLE, the "para" key and HttpSend.getArticleList("", cateId, ...), so nothing the server relies on changes. The toast uses ArticleListActivity.this because the activity local lives in initView.

Several comments become false and need mending: the class header, which says refresh clears beans and resets pid and noMore; the noMore note, since it is now cleared when a refreshed first page arrives; the pid note, since pid is sent only with load-more; and the comments in both listeners and in success.

A test should pin down four things. A failed first-page request with rows present leaves beans and pid untouched. A first-page success replaces rather than appends. A reply whose seq is behind requestSeq changes nothing. A load-more fired while pageLoading is true sends no request but still finishes the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for the category id passed in the launching intent, and opens the
  * tapped one in ArticleWebActivity. onCreate reads cateId, initView wires the adapter and the
- * pull-to-refresh layout, and initData posts one page request. Refresh clears beans and resets pid
- * and noMore, while load-more keeps them. Both paths go through initData, which appends to the
- * same beans list the adapter shows.
+ * pull-to-refresh layout, and initData asks for the first page. Refresh and load-more both go
+ * through loadPage: a refresh keeps the shown rows until its first page arrives and then replaces
+ * them, while load-more appends to the same beans list the adapter shows. Only the reply to the
+ * newest request is applied.
  */
 package com.teldera.FengRuiNong.ui.school.article;
 
@@ -67,15 +68,27 @@
     private String cateId;
     /**
      * Set once the server replies with a non-success status; load-more then only shows a toast
-     * until a pull-to-refresh clears it.
+     * until a refreshed first page arrives successfully and clears it.
      */
     boolean noMore;
 
     /**
-     * Paging cursor sent with every request; "0" asks for the first page, and each successful
-     * reply overwrites it with the server's value.
+     * Paging cursor sent with every load-more request; a first page always asks with "0", and
+     * each successful reply overwrites it with the server's value.
      */
     String pid = "0";
+
+    /**
+     * Counts page requests; a reply is applied only if no newer request was sent after it, so a
+     * load-more reply arriving after a pull-to-refresh cannot mix an old page into the new list.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending a page request until the newest reply or failure is handled; load-more
+     * sends nothing meanwhile, so the same pid is never requested twice.
+     */
+    private boolean pageLoading;
 
     /**
      * Passed to showEmpty as the view ids to skip; initView adds the top bar.
@@ -150,21 +163,22 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // Load-more fetches the page after the current pid unless a failure status came back;
             // then it toasts and finishes the footer after 500 ms so the spinner does not hang.
-            if (!noMore) {
-                initData();
-            } else {
+            // While another request is in flight it only finishes the footer.
+            if (noMore) {
                 Toasty.normal(activity, "没有更多了").show();
                 refreshlayout.getLayout().postDelayed(() -> refreshlayout.finishLoadMore(), 500);
+            } else if (pageLoading) {
+                refreshlayout.finishLoadMore();
+            } else {
+                loadPage(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The list is emptied before the request, so the first page replaces the old rows
-            // instead of following them.
-            beans.clear();
-            noMore = false;
-            pid = "0";
-            initData();
+            // The old rows stay on screen until the first page arrives; loadPage replaces them
+            // then, and a failed refresh leaves them, pid and noMore as they were. A refresh also
+            // supersedes any load-more still in flight.
+            loadPage(true);
         });
 
     }
@@ -172,23 +186,47 @@
 
     @Override
     public void initData() {
-
-        // Sends cateId and the current pid under the form key "para"; the first argument to
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page. A first page always asks with pid "0" and replaces the shown rows only
+     * once its reply arrives; a later page asks with the stored pid and appends. Only the reply to
+     * the newest request is applied, so a superseded reply changes neither beans, pid nor noMore.
+     */
+    private void loadPage(boolean firstPage) {
+        final int seq = ++requestSeq;
+        pageLoading = true;
+        String requestPid = firstPage ? "0" : pid;
+
+        // Sends cateId and the requested pid under the form key "para"; the first argument to
         // getArticleList stays empty here, where the search screen passes its query.
-        OkHttpUtils.post(loading, Config.ARTICLE, "para", HttpSend.getArticleList("", cateId, pid),
+        OkHttpUtils.post(loading, Config.ARTICLE, "para", HttpSend.getArticleList("", cateId, requestPid),
                 new OkHttpUtils.HttpCallBack() {
 
                     @Override
                     public void success(String s) {
 
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
                         JsonObject object = (JsonObject) parser.parse(s);
                         runOnUiThread(() -> {
+                            if (seq != requestSeq) {
+                                // A newer request was sent meanwhile; its reply decides the list
+                                // and finishes the animations.
+                                return;
+                            }
+                            pageLoading = false;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+
                             if (MyUtils.isSuccess(object)) {
                                 ArticleListBean bean = gson.fromJson(object, ArticleListBean.class);
 
+                                // A first page drops the old rows only now, right before the new
+                                // ones go in, and reopens paging.
+                                if (firstPage) {
+                                    beans.clear();
+                                    noMore = false;
+                                }
                                 // Stores the server's cursor for the next load-more, appends the
                                 // page, and hands the same list back to the adapter.
                                 pid = bean.getPid();
@@ -197,10 +235,15 @@
 
                                 progress.showContent();
                             } else {
-                                // A non-success reply ends paging; the empty placeholder appears
-                                // only when nothing has loaded, so a failing later page keeps the
-                                // rows already shown.
+                                // A non-success reply ends paging. For a first page the server has
+                                // nothing for this category, so the old rows go as well; a failing
+                                // later page keeps the rows already shown. The empty placeholder
+                                // appears only when nothing is left.
                                 noMore = true;
+                                if (firstPage) {
+                                    beans.clear();
+                                    articleAdapter.setNewData(beans);
+                                }
                                 if (beans.size() == 0) {
                                     progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "", skipIds);
                                 }
@@ -210,13 +253,20 @@
 
                     @Override
                     public void fild() {
-                        // A failed request stops both animations but leaves pid and noMore
-                        // unchanged, so the next load-more retries the same page.
+                        // A failed request stops both animations but leaves beans, pid and noMore
+                        // unchanged, so the next load-more retries the same page and a failed
+                        // refresh keeps the rows already shown.
                         runOnUiThread(() -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pageLoading = false;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             if (beans.size() == 0) {
                                 progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), "暂无数据", "", skipIds);
+                            } else if (firstPage) {
+                                Toasty.normal(ArticleListActivity.this, "刷新失败").show();
                             }
                         });
                     }
